A modify-timeouts request can be built with only a node name, or with every timeout left null, and the request has no way to say so. A caller that fills it from optional settings has to test all four timeouts one by one to learn whether there is anything to modify, and can easily forget one. Let callers ask the request directly whether it carries any timeout, and ask the same separately for the HA interconnect pair and the over-fabric pair. A supplied 0 must count as a value. Building and comparing requests should work as today.

The request holds a node name and four timeouts, and the timeouts are Long so that one that was never supplied stays null instead of turning into 0. That distinction is the whole point of the representation, yet the class only exposes it one field at a time. getIcTimeout returns the raw value, getOfwTimeout does the same, and the caller has to interpret the nulls on its own.

This matters because the with methods accept null without complaint. Code that copies optional settings into a request can chain all of them and end up with an object that names a node and nothing else. The purpose of the call is to modify timeout values, so such a request has no value to modify, and the natural thing for a caller is to skip it. Today that decision takes four null tests, and leaving out one of the MVIA values gives a wrong answer only for the rare request that sets just that one.

I want the answer to live next to the fields, as three small queries. hasIcTimeouts covers icTimeout and icMviaTimeout, hasOfwTimeouts covers ofwTimeout and ofwMviaTimeout, and hasTimeouts is true when either of those is. The split follows the two groups the fields already fall into, and building the overall query from the two halves means each field is tested in exactly one place. If another timeout joins one of the pairs later, only that pair's query needs to learn about it.

The alternative would be to make the request refuse to exist or to be filled without a timeout. That does not fit a class that is populated step by step: after withNodeName the object is legitimately incomplete, and there is no final build step where a check could sit. Throwing from a with method that receives null would also break callers that rightly pass null for a setting they do not have. A query leaves the decision with the caller, who knows whether an empty request is a mistake or simply nothing to do.

Take a request made with withNodeName("n1").withIcTimeout(30L). At present getIcTimeout gives 30 and getOfwTimeout gives null, and the caller draws its own conclusion from these and the two MVIA values. With the queries in place, hasIcTimeouts gives true, hasOfwTimeouts gives false and hasTimeouts gives true. For a request with only withNodeName("n1"), all three give false, and so they do when withIcTimeout(null) and withOfwTimeout(null) are chained on as well.

Zero is the edge case that is easiest to get wrong. withOfwTimeout(0L) stores a supplied value, so hasOfwTimeouts has to be true for it. The tests therefore compare with null only and never look at the number, which also means a negative value counts as supplied. The other edge is a value that is set and later replaced by null: the queries read the fields on every call and keep no state of their own, so the answer goes back to false. The node name plays no part, since it says where to modify and not what, and I state that in the comment on hasTimeouts.

Because no field is added, there is nothing new for equality to consider, and the existing getters and with methods keep their behaviour. The new methods carry no input annotation, so whatever turns the request into a call should probably ignore them; a quick check that it goes by annotations and not by method names is still worthwhile. The response type is tied to this class only as a type parameter, so it is unaffected. The comment at the top and the class description should mention the queries, since they are where a reader learns what null means here.

A test should set each of the four timeouts alone and check all three answers, because a missing MVIA field is exactly the slip this is meant to prevent. It should also pin the request with only a node name, a timeout of 0L, and a timeout set to 30L and then back to null.

@@ -2,8 +2,9 @@
  * Holds the inputs for the ha-interconnect-modify-timeout-values call: a node name plus four
  * optional timeout values. The timeouts are held as Long so that an unset value stays null rather
  * than becoming 0. Each field has an annotated setter, a getter and a with* method that returns
- * this, so any subset of timeouts can be set in one chain. equals and hashCode cover all five
- * fields in the same order.
+ * this, so any subset of timeouts can be set in one chain. hasIcTimeouts, hasOfwTimeouts and
+ * hasTimeouts tell which of the timeouts were supplied, going by null only. equals and hashCode
+ * cover all five fields in the same order.
  */
 package com.soltevo.ontap.api.hainterconnect;
 
@@ -25,6 +26,10 @@
 /**
  * Modify the values for IC timeout, IC MVIA timeout, OFW timeout and OFW
  * MVIA timeout on a specified node.
+ * <p>
+ * Every timeout may be left out, so a request can name a node without naming
+ * any value to modify. Use {@link #hasTimeouts()} to detect such a request
+ * before it is sent.
  * @see com.soltevo.ontap.api.hainterconnect.HaInterconnectModifyTimeoutValuesResponse
  */
 @Api("ha-interconnect-modify-timeout-values")
@@ -76,6 +81,14 @@
 	public HaInterconnectModifyTimeoutValuesRequest withIcTimeout(Long icTimeout) {
 		this.icTimeout = icTimeout;
 		return this;
+	}
+	/**
+	 * Tells whether this request supplies an HA interconnect timeout.
+	 * @return true if the IC timeout, the IC MVIA timeout or both are set
+	 */
+	// Tests for null only: 0 is a supplied value and counts as set.
+	public boolean hasIcTimeouts() {
+		return icTimeout != null || icMviaTimeout != null;
 	}
 	/** 
 	 * Specifies the name of the filer.
@@ -130,6 +143,23 @@
 		this.ofwTimeout = ofwTimeout;
 		return this;
 	}
+	/**
+	 * Tells whether this request supplies an HA over-fabric timeout.
+	 * @return true if the OFW timeout, the OFW MVIA timeout or both are set
+	 */
+	// Tests for null only, like hasIcTimeouts.
+	public boolean hasOfwTimeouts() {
+		return ofwTimeout != null || ofwMviaTimeout != null;
+	}
+	/**
+	 * Tells whether this request supplies any timeout at all. The node name is
+	 * not considered, as it says where to modify and not what.
+	 * @return true if at least one of the four timeouts is set
+	 */
+	// Built from the two pair checks so that each field is tested in one place.
+	public boolean hasTimeouts() {
+		return hasIcTimeouts() || hasOfwTimeouts();
+	}
 	
 	@Override
 	public boolean equals(Object obj) {
